When a transport manager has two phone numbers on record, the contact sheet offers only the first. The second is used solely when the first is blank, so an attendant who gets no answer cannot learn that another number exists. If both are present and different, tapping the number or the call icon should ask which one to dial, listing both under the manager's name, and the picked number should open in the dialer whatever its format. The row keeps showing the first number. Managers with one number, or the same number twice, should behave exactly as they do today.

In the transport manager branch, the phone lookup is an either/or. If `getPhone1()` is non-empty it becomes `contactNo`, and `getPhone2()` is only consulted in the `else if`. With "9876543210" and "9123456780" on the staff contact, `contactNo` ends up as "9876543210" and the second value is never read. Nothing later in the row offers it, because the listeners are given only the value in `contactNo`.

That matters because this sheet exists to reach someone. Both the attendant dashboard and the transport manager list open it in transport manager mode, so an unanswered first number is a dead end in both places. The data is already on the response object, so no extra request and no change to the callers is needed.

The lookup therefore has to keep a second value. I leave `contactNo` with its present meaning, including the fallback to phone2, and add `alternateNo`, which is filled only inside the phone1 branch and only when phone2 is non-null, non-empty and not equal to `contactNo`. Keeping the two apart means the existing `contactNo.isEmpty()` check that hides the row still decides the same thing, since an alternate can never exist without a first number.

For presenting the choice, I consider writing both numbers into `mContactNoTextView`. That is weak: one text view has one click listener, so a tap could not tell which number was meant, and a longer text might not fit the row. Re-enabling the hidden recycler view for managers is another route, but `PassengerContactAdapter` probably expects student or passenger staff data, and adapting it reaches beyond this sheet. A small list dialog, opened on tap, needs neither a layout nor an adapter. Its title can be the name already shown in `mPassengerNameTextView`, so no new text resource is required either.

Both the number text and the call icon should ask when there are two numbers. Having only one of them ask would leave a user guessing why the two differ. The icon has a rule of its own today: it dials only when the number matches exactly ten digits, while the text dials anything. With a single number I keep that rule untouched. Once somebody has explicitly picked an entry, though, silently ignoring the pick would be baffling, so the dialog dials whatever is chosen, as the text does.

Concretely, take phone1 "+919876543210" and phone2 "9123456780". Today the text opens the dialer with "+919876543210", the icon does nothing because the pattern fails, and "9123456780" never appears. Under the new behaviour either tap lists both, and picking the second opens the dialer with "9123456780". With phone1 empty and phone2 "9123456780", `contactNo` is "9123456780" and `alternateNo` stays empty, so both taps dial directly as now. With the same number in both fields the `equals` check leaves the alternate empty and no question is asked. That comparison is literal: "98765 43210" and "9876543210" count as different, and I accept that, because showing both is harmless while guessing at formats could hide a real number.

The dialog uses `mActivity` as its context, the same object already handed to `openDialerApp`, so it adds no new kind of dependency there. The lambdas can only capture effectively final locals, so the alternate needs a final copy next to `finalContactNo`. Several comments speak of a manager's one or single number, or list what the activity is used for, and those have to follow. The icon listener also repeats its ten-digit condition in a second branch that can never run; it is harmless, so I leave it alone.

A test should pin down five cases: two different numbers, the same number twice, only phone1, only phone2, and neither. The first must list both in order, phone1 first, and dial the picked one from either view; the next three must dial without asking, with the icon still refusing anything other than ten digits; the last must keep the row hidden. It is also worth checking that dismissing the dialog without a pick dials nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows one person's contact card in a bottom sheet: a student or staff passenger with a contact
- * list, or a transport manager with one phone number. Callers set the mode with setUserType and
+ * list, or a transport manager with one or two numbers. Callers set the mode with setUserType and
  * the person with setUserResponse before showing the sheet, because setupDialog inflates the
  * layout, binds the views and calls showContactInfo to fill them from those fields. When the
  * dialog first shows, onCreateDialog's listener sizes the sheet to the contact card and expands
@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -84,7 +85,7 @@
     private com.next.nlp.nexttransport.model.StaffResponse mTransportManager;
     /**
      * Set only when the attaching context is an Activity; used as the context for the dialer and
-     * for the parent photo dialog.
+     * for the parent photo and number choice dialogs.
      */
     private Activity mActivity;
 
@@ -326,11 +327,17 @@
                 mSubTitleTextView.setText(mSubTitleTextView.getResources().getString(R.string.transport_manager));
 
                 String contactNo = "";
-                // Phone1 wins when it is non-empty; phone2 is used only as the fallback, and with
-                // neither number the contact row is hidden.
+                String alternateNo = "";
+                // Phone1 wins when it is non-empty, and a different phone2 then becomes the
+                // alternate; without phone1, phone2 is the fallback, and with neither number the
+                // contact row is hidden.
                 if(mTransportManager.getStaffContact() != null){
                     if (mTransportManager.getStaffContact().getPhone1() != null && !mTransportManager.getStaffContact().getPhone1().isEmpty()) {
                         contactNo = mTransportManager.getStaffContact().getPhone1();
+                        String phone2 = mTransportManager.getStaffContact().getPhone2();
+                        if (phone2 != null && !phone2.isEmpty() && !phone2.equals(contactNo)) {
+                            alternateNo = phone2;
+                        }
                     } else if (mTransportManager.getStaffContact().getPhone2() != null && !mTransportManager.getStaffContact().getPhone2().isEmpty()) {
                         contactNo = mTransportManager.getStaffContact().getPhone2();
                     }
@@ -359,25 +366,33 @@
                             .transform(new RoundCircleTransformation(mPassengerImageView.getContext()))
                             .into(mPassengerImageView);
                 }
-                // Transport managers have no contact list; their single number is shown in the
-                // contact row instead.
+                // Transport managers have no contact list; their first number is shown in the
+                // contact row instead, and an alternate is offered when the row is tapped.
                 mContactDetailRecyclerView.setVisibility(View.GONE);
                 if(contactNo.isEmpty()){
                     mContactNoLayout.setVisibility(View.GONE);
                 } else {
                     mContactNoLayout.setVisibility(View.VISIBLE);
                     mContactNoTextView.setText(contactNo);
-                    // A final copy is needed because the lambdas capture it, and contactNo is
-                    // reassigned above.
+                    // Final copies are needed because the lambdas capture them, and both values
+                    // are reassigned above.
                     final String finalContactNo = contactNo;
-                    // A tap on the number text opens the dialer with any number, while the call
-                    // icon below dials only exactly ten digits, so "9876543210" dials from both
-                    // but "+919876543210" dials only from the text.
+                    final String finalAlternateNo = alternateNo;
+                    // With two numbers, the text and the call icon both ask which one to dial.
+                    // With one, a tap on the text opens the dialer with any number, while the
+                    // icon dials only exactly ten digits, so "9876543210" dials from both but
+                    // "+919876543210" dials only from the text.
                     mContactNoTextView.setOnClickListener(v -> {
-                        ERPUtil.INSTANCE.openDialerApp(finalContactNo, mActivity);
+                        if (!finalAlternateNo.isEmpty()) {
+                            showNumberChooser(finalContactNo, finalAlternateNo);
+                        } else {
+                            ERPUtil.INSTANCE.openDialerApp(finalContactNo, mActivity);
+                        }
                     });
                     mCallIcon.setOnClickListener(v -> {
-                        if (finalContactNo.matches("[0-9]{10}")) {
+                        if (!finalAlternateNo.isEmpty()) {
+                            showNumberChooser(finalContactNo, finalAlternateNo);
+                        } else if (finalContactNo.matches("[0-9]{10}")) {
                             ERPUtil.INSTANCE.openDialerApp(finalContactNo, mActivity);
                         } else if (finalContactNo.matches("[0-9]{10}")) {
                             ERPUtil.INSTANCE.openDialerApp(finalContactNo, mActivity);
@@ -387,6 +402,18 @@
             }
         }
         mTitleTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lists a transport manager's two numbers under the manager's name and opens the dialer with
+     * the picked one, whatever its format; closing the list without a pick dials nothing.
+     */
+    private void showNumberChooser(String contactNo, String alternateNo) {
+        final String[] numbers = {contactNo, alternateNo};
+        new AlertDialog.Builder(mActivity)
+                .setTitle(mPassengerNameTextView.getText())
+                .setItems(numbers, (dialogInterface, which) -> ERPUtil.INSTANCE.openDialerApp(numbers[which], mActivity))
+                .show();
     }
 
     void onClickParent() {
